When the initial configuration fails to load, the logs are misleading. Every failure is reported as "will try again", even when the code gives up at once and falls back. The retry case only says "logout required", and a repeated session failure prints the same stack trace twice. Nothing says whether an earlier configuration was there to fall back to. When the remote request is skipped for lack of a network or a config URL, nothing is logged at all. The logs should say what failed, and what happens next: a retry, a fallback, or a skipped request.

Today the catch block in loadConfiguration opens with the same line for every DataRequestException: "couldn't load initial configuration... will try again", followed by the stack trace. That promise holds on only one of three paths. A retry happens only when the message equals ERROR_INVALID_SESSION_ID and configurationRequestFailed is still unset. Any other message goes straight to applyConfiguration with oldConfig and failure set to true, and nothing is tried again. The same is true of a second invalid-session failure. Someone reading the log would wait for a reload that never comes.

The branch-specific messages make this worse rather than better. The retry path logs "logout required", which names a consequence, not what happens: the session is reset and loadRemoteConfig runs once more. The repeated-failure path logs "getconfiguration request failed more than once, canceling request" and then log.e(e) again. So the exception that was already printed at the top of the catch block is printed a second time. The plain fallback path logs nothing of its own. Neither fallback path says whether oldConfig was null. That is the difference between restoring a previous configuration and simply keeping what the holder already has from the plist.

loadRemoteConfig has two silent exits. Without a network it posts a null ConfigEvent. With a network but an empty config URL it hands null to the hook. Neither writes a log line. Downstream, both look much like a failed load. A warning on each makes a skipped request distinguishable from a failed one.

My plan keeps every decision and every call exactly as it is and changes only what is reported. At the top of the catch block I log the exception once, with its message formatted into the text, through Timber's e(Throwable, String, Object...), which belongs to the logging library this class already uses. I drop the "will try again" wording and the unused empty objArr. The retry branch then states that the session id was rejected and that the session is reset and the configuration reloaded once. The repeated branch states that the id was rejected again after a reset and that there is no further retry, and it no longer logs the exception a second time.

The two fallback calls are identical six-line applyConfiguration calls with oldConfig, this.configuration.getConfigData() and true. I fold them into one small private method that logs which kind of fallback is happening and then makes that same call. With one method, both fallback paths report the same way, and the null-oldConfig case is worded in one place. I considered logging inline before each call instead. That would duplicate the null check and the two messages. The existing comment "With failure set to true, applyConfiguration posts a null ConfigEvent..." stays true, because the method passes true. The loadConfiguration javadoc, which says oldConfig is applied with failure set, also stays accurate.

On wording for the null case: per the comment in applyConfiguration, failure with no previous config probably means applyConfiguration works on an empty object and copies only the fields present. So I describe it as keeping the values already held rather than restoring anything. In loadRemoteConfig I add a Timber.w before each silent exit and extend the method's leading comment to say so. The ConfigEvent posting and the null hook call keep their order.

Two examples. First, a first failure whose message is "Invalid session ID". Today it logs "couldn't load initial configuration... will try again", the trace, then "logout required". Afterwards it logs "couldn't load initial configuration: Invalid session ID" with the trace, then the reset-and-reload line. Second, a failure with the message "timeout" while oldConfig is null. Today it claims a retry and then silently falls back. Afterwards it logs "couldn't load initial configuration: timeout" with the trace, then a warning that there is no previous configuration to fall back to. In both cases applyConfiguration receives the same arguments as before.

Callers see no difference. The method names, parameters, events and session handling are untouched, and the new method is private. A test should pin down three things. A non-session DataRequestException still leads to exactly one applyConfiguration with failure set and no loadRemoteConfig. Two consecutive invalid-session failures reset the session only once. A null oldConfig still reaches applyConfiguration without throwing.

@@ -508,6 +508,23 @@
 	}
 
 	/**
+	 * Applies oldConfig with failure set after a failed load, and logs whether there is a previous
+	 * configuration to fall back to or only the values already held remain.
+	 */
+	private void applyFallbackConfiguration(final Context context, final InitialConfigurationContent oldConfig)
+	{
+		if (oldConfig == null)
+		{
+			Timber.w("no previous configuration to fall back to, keeping the values already held");
+		}
+		else
+		{
+			Timber.w("falling back to the previous configuration");
+		}
+		applyConfiguration(context, oldConfig, this.configuration.getConfigData(), true);
+	}
+
+	/**
 	 * Merges a fetched configuration with the previous one and applies it, or falls back to the
 	 * old one on failure. If the old service settings exist and are not locked, the new settings
 	 * take the old primary id, secondary id and lock flag, with empty settings created when the
@@ -551,10 +568,9 @@
 		}
 		catch (DataRequestException e)
 		{
-			Object[] objArr = new Object[0];
 			Timber.Tree log = Timber.asTree();
-			log.e("couldn't load initial configuration... will try again", objArr);
-			log.e(e);
+			// Whether the load is retried or falls back is logged below, once it is decided.
+			log.e(e, "couldn't load initial configuration: %s", e.getMessage());
 
 			// Only the invalid-session message gets a retry; configurationRequestFailed makes a
 			// second one fall through to the old configuration, so the reload cannot loop.
@@ -562,33 +578,22 @@
 			{
 				if (!configurationRequestFailed.get())
 				{
-					log.e("logout required");
+					log.e("session id rejected, resetting the session and reloading the configuration once");
 					configurationRequestFailed.set(true);
 					App.instance.resetSession();
 					loadRemoteConfig(context);
 				}
 				else
 				{
-					log.e("getconfiguration request failed more than once, canceling request");
-					log.e(e);
+					log.e("session id rejected again after a session reset, not retrying");
 					// With failure set to true, applyConfiguration posts a null ConfigEvent and
 					// then copies the old configuration's values.
-					applyConfiguration(
-							context,
-							oldConfig,
-							this.configuration.getConfigData(),
-							true
-					);
+					applyFallbackConfiguration(context, oldConfig);
 				}
 			}
 			else
 			{
-				applyConfiguration(
-						context,
-						oldConfig,
-						this.configuration.getConfigData(),
-						true
-				);
+				applyFallbackConfiguration(context, oldConfig);
 			}
 		}
 	}
@@ -649,7 +654,8 @@
 	public void loadRemoteConfig(final Context context)
 	{
 		// Without a network, a null ConfigEvent is posted at once; with a network but an empty
-		// config URL, the hook gets null directly and no request is made.
+		// config URL, the hook gets null directly and no request is made. Both cases log a
+		// warning first, so a skipped request can be told apart from a failed one.
 		if (Environment.isNetworkAvailable()) {
 			InitialConfigCallback hook = new InitialConfigCallback(this, context);
 
@@ -661,10 +667,12 @@
 				);
 			}
 			else {
+				Timber.w("no config URL configured, skipping the remote configuration request");
 				hook.onConfigurationLoaded(null);
 			}
 		}
 		else {
+			Timber.w("no network available, skipping the remote configuration request");
 			org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent(null));
 		}
 	}
